When adding attachments to an expense, some pick and capture results disappear without any sign. If the file picker returns several files, only the URI in the result's main data field is read, and nothing at all is attached when that field is empty. A file that yields no stream becomes an attachment without content, and a capture that comes back without photo bytes gives no feedback. A photo that cannot be read should not crash the screen. We want every returned file attached, one bad file not to cost the others, and a single snackbar whenever something could not be attached. Successful results unrelated to attachments should stay silent.

I start with what happens to a successful pick, that is request code 1920 with RESULT_OK. The branch looks only at data?.data and runs its body through a safe call. One URI in that field gives one attachment, and a null field gives nothing. The comment above it says as much: no attachment and no snackbar. For the user, the picker closes and the expense looks exactly as it did before.

The gap matters because Android has two places for the result of a pick. A single selection normally arrives in Intent.data, while a multiple selection arrives in Intent.clipData, often with data left null. Some pickers fill both, so that data repeats one of the clip items. The present branch therefore loses either all files of a multiple selection or all but one.

Take a result with request code 1920 whose data is null and whose clipData holds the URIs content://docs/1 and content://docs/2. Under the present lines the safe call stops at null, so attachFile is never called and no snackbar appears. Under the new lines pickedUris returns both URIs in that order, and attachFile is called twice. If data also holds content://docs/1, the list still has two entries, because distinct removes the repeat.

I collect the URIs in a small private function, so that the result branch only has to loop. It takes the clip items first and appends data afterwards, which keeps the picker's own order when data repeats an item in the middle of the clip. A clip item can carry only text or an Intent, in which case its uri is null, so I use mapNotNull. An ordinary single pick has no clipData and produces a list with just data in it, which leads to the same single attachment as today.

Each URI keeps its own try block inside the loop. The alternative is one try around the whole loop, but then a single unreadable document would throw away every file after it, and the user would have to pick them all again. With one try per URI, a failure only sets hasFailure, and the loop moves on to the next file.

The snackbar moves out of the loop for a related reason. If five picked files all fail, calling postSnackbar for each of them would queue or replace the same message five times, depending on how the view model handles it. One call after the loop says what the user needs to know. I keep postSnackbar(ActionOptions()) as it is, because the message it leads to is defined elsewhere and there is no need for a new one here.

hasFailure starts as uris.isEmpty(). A result with code 1920 and RESULT_OK is certainly an answer to the file picker, so an empty answer means that the user chose something and the app received nothing usable. Today that case is silent, and I want it to show the snackbar as well. A cancelled pick does not carry RESULT_OK, so it never reaches this branch and stays quiet.

The second weakness is the null stream. ContentResolver.openInputStream may return null instead of throwing, and the present code then leaves fileBytes null and still builds a file entry. The user sees an attachment that has no content, which is probably only noticed after submission, if at all. I throw an IOException when there is no stream, so the existing catch logs it and yields null like any other read error. A genuinely empty file is different: its stream opens, readBytes returns an array of length 0, and it is still attached.

The photo branch has a similar silence. It handles every other request with RESULT_OK, and when the photo extra is missing or resolves to null, it does nothing. It also calls queryDisplayName and queryFileSize without any try, and it casts the resolved extra to ByteArray?. An exception from any of these leaves onActivityResult and probably ends the activity, along with whatever the user has already entered. The same kind of failure in the file branch ends in a snackbar.

I cannot simply post a snackbar whenever the photo bytes are null, though. The condition accepts any request code other than 1920, so a successful result that has nothing to do with attachments would then produce a misleading failure message. The two extras that this branch reads, photo and file_uri, are the only evidence that a result is a capture. I therefore go on only if at least one of them is present, and I leave all other results alone. No photo that works today is lost this way, because non-null bytes can only come from a present photo extra.

For example, a result with RESULT_OK and a file_uri of file:///cache/a.jpg but no photo extra gives null bytes today, and nothing follows. With the new check, hasExtra("file_uri") is true, readPhoto returns null, and one snackbar is posted. If the same result also carries a photo extra that resolves to 2048 bytes, readPhoto returns an IMAGE entry named "file", exactly as now, because a URI with the file scheme skips the name query. I considered reading the bytes from file_uri when the extra is absent. That would be a new way of loading photos with questions of its own, and reporting the loss is enough here.

Moving the photo handling into readPhoto keeps the result callback readable now that it needs a try as well. The function returns the finished entry or null, so the branch makes the same choice between attachFile and postSnackbar as the file branch. The name fallback, the size query and the constructor arguments carry over unchanged. Elsewhere in the program the activity's class is referenced and an injected target is cast to it. Neither use is affected, since both new functions are private and the class declaration keeps its shape.

Two limits remain. Every file is still read fully into memory on the calling thread, so a large multiple selection costs more than a single file does. Moving the reads to the background would also raise the question of results that arrive after the activity is gone, and I would rather treat that separately. In addition, the code that launches the picker has to ask for multiple selection before users can make one, and that still has to be checked. The handling of results is right in either case.

Tests should pin down the result handling by calling onActivityResult with prepared Intents. The cases I want are two clip items, a clip item repeated in data, one readable URI next to one that throws, a null stream, and a pick without any URI. The mixed case should give one attachment and exactly one snackbar. For captures, I would cover valid bytes, a file_uri without bytes, a photo extra that fails to resolve, and an unrelated RESULT_OK Intent with neither extra, which must cause no call on the view model at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose expense submission screen and turns picker and capture results into
  * attachments on the shared ExpenseSubmissionViewModel. onCreate copies the "expense_report_id"
- * extra into the view model's note before setting content. onActivityResult reads the returned
- * file or photo bytes, builds a FeedbackSubmissionFile with its name and size, and passes it to
- * attachFile, or posts a snackbar on failure. As the SourceListener, it is handed to each
+ * extra into the view model's note before setting content. onActivityResult reads each returned
+ * file or the photo bytes, builds a FeedbackSubmissionFile with its name and size, and passes it
+ * to attachFile. A pick or capture that loses anything posts one snackbar, and the files that
+ * could be read are still attached. As the SourceListener, it is handed to each
  * FieldDialogFragment and turns a chosen source into a SituationSourceType navigation event.
  */
 package com.quavatra.android.fluidhub.ui.feature.billing.spendings.expense
@@ -29,6 +30,7 @@
 import files.queryDisplayName
 import files.queryFileSize
 import files.resolveRawKey
+import java.io.IOException
 import logging.ActionSupport
 import app.util.lazy.ActionOptions
 import app.ui.event.SituationSourceType
@@ -87,20 +89,40 @@
      */
     override fun onFieldChanged(field: Field?) { }
 
+    /**
+     * Returns every URI the file picker sent back, in the picker's order. A multiple selection
+     * arrives in clipData and a single one in data; some pickers fill both, so repeats are
+     * dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris =
+            if (clip != null) {
+                // An item may hold only text or an Intent, in which case its uri is null.
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                emptyList<Uri>()
+            }
+        return (clipUris + listOfNotNull(data?.data)).distinct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1920: a file was picked for upload
         if (requestCode == 1920 && resultCode == Activity.RESULT_OK) {
-            // Without a result Intent or URI, nothing is attached and no snackbar is shown.
-            data?.data?.let { uri ->
+            // Each URI is read and attached on its own, so one unreadable file does not cost the
+            // user the others. A result without any URI counts as a failure as well.
+            val uris = pickedUris(data)
+            var hasFailure = uris.isEmpty()
+            for (uri in uris) {
                 val file =
                     try {
-                        // The whole stream is read into memory; if openInputStream returns null,
-                        // fileBytes is null and a file entry is still built.
+                        // The whole stream is read into memory. A provider that returns no stream
+                        // is treated like one that throws, so no entry without content is built.
                         val fileBytes =
                             contentResolver.openInputStream(uri)?.buffered()?.use {
                                 it.readBytes()
-                            }
+                            } ?: throw IOException("No stream for uri: $uri")
 
                         // A missing display name becomes an empty name rather than a failure.
                         val originalFileName = queryDisplayName(this, uri)
@@ -116,43 +138,31 @@
                             false
                         )
                     } catch (e: Exception) {
-                        // Any exception from reading or querying lands here, and the null result
-                        // sends the flow to the snackbar branch below.
+                        // Any exception from reading or querying lands here. The null result marks
+                        // this file as failed, and the loop goes on with the next one.
                         ActionSupport.log("Could not read bytes from uri: $uri")
                         null
                     }
                 if (file != null) {
                     viewModelLazy.value.attachFile(file)
                 } else {
+                    hasFailure = true
+                }
+            }
+            // One snackbar covers the whole selection, however many files failed.
+            if (hasFailure) {
+                viewModelLazy.value.postSnackbar(ActionOptions())
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Every other successful request lands here. Only the "photo" and "file_uri" extras
+            // mark a capture, so a result with neither is left alone without feedback.
+            if (data != null && (data.hasExtra("photo") || data.hasExtra("file_uri"))) {
+                val photo = readPhoto(data)
+                if (photo != null) {
+                    viewModelLazy.value.attachFile(photo)
+                } else {
                     viewModelLazy.value.postSnackbar(ActionOptions())
                 }
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Every other successful request is handled as a photo result: the "photo" extra goes
-            // through resolveRawKey and is cast to bytes, and "file_uri" is optional.
-            val bytes = data?.extras?.get("photo")?.let { it.resolveRawKey() } as ByteArray?
-            val fileUriString = data?.extras?.get("file_uri") as? String
-
-            val fileUri = Uri.parse(fileUriString ?: "")
-            // Only a "file" scheme counts as cached; for such URIs no display name is queried, so
-            // the name falls back to "file".
-            val isCached = fileUri.scheme == "file"
-
-            // If no photo bytes came back, nothing is attached and no feedback is shown.
-            if (bytes != null) {
-                val originalFileName = if (!isCached) queryDisplayName(this, fileUri) else null
-                val fileSize = queryFileSize(this, fileUri, bytes)
-                val fileSizeText = formatByteSize(fileSize)
-                viewModelLazy.value.attachFile(
-                    FeedbackSubmissionFile(
-                        originalFileName ?: "file",
-                        fileSize,
-                        fileSizeText,
-                        bytes,
-                        AttachmentType.IMAGE,
-                        false
-                    )
-                )
             }
         } else if (resultCode == 9003 ||
             resultCode == 9004 ||
@@ -163,6 +173,42 @@
         }
     }
 
+    /**
+     * Builds the image attachment for a capture result, or returns null when the result holds no
+     * photo bytes or reading it fails.
+     */
+    private fun readPhoto(data: Intent): FeedbackSubmissionFile? =
+        try {
+            // The "photo" extra goes through resolveRawKey and is cast to bytes, and "file_uri" is
+            // optional.
+            val bytes = data.extras?.get("photo")?.let { it.resolveRawKey() } as ByteArray?
+            val fileUriString = data.extras?.get("file_uri") as? String
+
+            val fileUri = Uri.parse(fileUriString ?: "")
+            // Only a "file" scheme counts as cached; for such URIs no display name is queried, so
+            // the name falls back to "file".
+            val isCached = fileUri.scheme == "file"
+
+            if (bytes != null) {
+                val originalFileName = if (!isCached) queryDisplayName(this, fileUri) else null
+                val fileSize = queryFileSize(this, fileUri, bytes)
+                val fileSizeText = formatByteSize(fileSize)
+                FeedbackSubmissionFile(
+                    originalFileName ?: "file",
+                    fileSize,
+                    fileSizeText,
+                    bytes,
+                    AttachmentType.IMAGE,
+                    false
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ActionSupport.log("Could not read the photo result")
+            null
+        }
+
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is FieldDialogFragment) {
             // The dialog gets this same activity instance, which is how its source choices reach
